The file's header says every builder here links its structural tokens as children of a parent token, but `wrapWithDefaults` does not. Its open command, opening parenthesis and closing parenthesis go into the list unrelated to each other. Anything that treats a block as a unit, such as removing it, finds its parts in the rule and derivative blocks but not in a wrapped call.

Its doc comment also miscounts the wrapper as four tokens; there are three.

The wrapped call should be linked like the other blocks, and all three builders should lay out bracketed sides the same way. Every token order they produce today must stay the same.

Each of the three builders creates fresh structural tokens and writes them into a new `ExpressionList` around the caller's lists. Two of them also connect those tokens. `buildRuleSet` calls `block.addChildren` with its seven structural tokens. `buildDerivativeList` hangs its structural tokens under the opening bracket `arrowList` and marks that bracket deletable. `wrapWithDefaults` only adds the open command, the opening parenthesis, the contents and the closing parenthesis, and never links anything. The header comment promises linking for every builder, so the wrapped call is the one place where code and promise disagree.

This matters for any consumer that walks children to act on a block as a whole. With a rule block or a derivative block, it starts from the parent and reaches the matching end tokens. With a wrapped call, it starts from the open command and finds no children, so it cannot tell which parenthesis closes the call. That is the gap I want to close.

The doc comment on `wrapWithDefaults` is also wrong on its own terms. It says that contents [x, y] give [open command, (, x, y, )], which is five tokens and three of them wrappers. It then says empty contents give "only the four wrapper tokens". The code adds exactly three wrapper tokens, so an empty list comes back with three. I correct the count while I am in that comment.

Beyond the missing link, the three builders each spell out the same pattern inline: add an opening token, add all of a caller's list, add a closing token. `buildRuleSet` does it twice in one fluent chain of `append` and `appendAll`. `buildDerivativeList` does it twice with `add` and `addAll`. `wrapWithDefaults` does it once. I want one private helper, `appendBracketed`, that takes the target list, the opening token, the body and the closing token, appends them in that order and returns the list. All five bracketed stretches go through it. A future builder, or a change to how a side is laid out, then has one place to touch. Reading each builder also becomes a matter of reading its separators rather than re-checking every bracket pair by eye.

I considered going further and making all three builders parent their structure the same way, for example moving the derivative's children from `arrowList` onto the derivative block to match `buildRuleSet`. I am not doing that. The derivative builder is public and called from elsewhere in the program, and its comment says plainly that the bracket, not the block, is the parent and that the bracket is deletable. Whatever reads that structure probably relies on it. Changing the parent would be a behavioural change nobody asked for. The helper therefore handles layout only, and each builder keeps its own linking call exactly as it is.

For the wrapped call I make the open command the parent of the two parentheses. That mirrors the rule block, where the block token owns the other structural tokens, and it leaves the caller's contents unparented, as both other builders do with `lhsList` and `rhsList`.

To link, I need the three wrapper tokens as locals instead of inline calls inside `out.add`. I hold the open command as a `Token`. `CommandFactory` already supplies `createSymbols`, whose result is passed to `addChildren` alongside ordinary tokens, so its command results are very probably tokens as well. `addChildren` is already called on a `Token`, namely `arrowList`, with arguments of several token types, so calling it on the command with the two parenthesis tokens fits the existing signature.

I am not marking the open command deletable. Only the derivative's bracket is marked that way, and the rule block is not, so there is no consistent rule to follow. Inventing one would change what editing a wrapped call does in ways the task does not cover.

The token order must not move at all. `wrapWithDefaults` with contents [x, y] currently gives [open command, (, x, y, )]. Afterwards it gives the same five tokens in the same order, and the open command additionally reports the two parentheses as children. With empty contents it gives [open command, (, )] both before and after. The contents list itself is not modified in either case, since the helper only reads it through `addAll`.

For the rule block with one-token sides a and b, the current chain yields symbols, block, [, a, ], delimiter, [, b, ], block end, which is ten tokens. The new form starts the list with `append(symbols).append(block)`, brackets a, adds the delimiter, brackets b and adds the block end. That is the same ten tokens in the same order, so the existing layout comment stays true and I leave it. The derivative with sides p and q keeps block, [, p, ], /, [, q, ], end. Its comment about the fraction operator sitting between the bracketed sides still holds, and its children and deletable flag are set on the same tokens after the layout, as before.

One subtlety is that the helper returns the list it was given rather than a new one. That keeps the rule builder's partial chain and the derivative's plain list on equal footing, and it lets `wrapWithDefaults` finish with a single return. Nothing in the helper copies tokens, so the caller's tokens appear in the result as the same objects they are today. Any code that later mutates them sees the same sharing it already sees.

A test should pin down three things. First, the exact token sequences for all three builders with one-token and empty sides, compared by identity against the tokens the factories return, where that can be arranged. Second, that after `wrapWithDefaults` the first token's children are the second and last tokens and include none of the contents. Third, that the rule block's and derivative's parent tokens still hold exactly the children they hold now, and that the derivative's bracket is still deletable.

@@ -25,15 +25,21 @@
 
     /**
      * Returns a new list and leaves contents as it is: contents [x, y] gives [open command, (, x,
-     * y, )], and empty contents gives only the four wrapper tokens.
+     * y, )], and empty contents gives only the three wrapper tokens. The two parentheses become
+     * children of the open command; the contents tokens do not.
      */
     public static ExpressionList wrapWithDefaults(ExpressionList contents) {
+        Token command = CommandFactory.openCommand();
+        Token open = BlockTokens.openParen();
+        Token close = BlockTokens.closeParen();
+
+        // Links the wrapper like the other builders link their blocks, so the call can be found
+        // as one structure from its open command.
+        command.addChildren(open, close);
+
         ExpressionList out = new ExpressionList();
-        out.add(CommandFactory.openCommand());
-        out.add(BlockTokens.openParen());
-        out.addAll(contents);
-        out.add(BlockTokens.closeParen());
-        return out;
+        out.add(command);
+        return appendBracketed(out, open, contents, close);
     }
 
     static ExpressionList buildRuleSet(ExpressionList lhsList, ExpressionList rhsList) {
@@ -57,17 +63,14 @@
 
         // The layout is symbols, block, [ lhs ], delimiter, [ rhs ], block end, so one-token sides
         // a and b give a list of ten tokens.
-        return new ExpressionList()
+        ExpressionList list = new ExpressionList()
                 .append(symbols)
-                .append(block)
-                .append(arrowList)
-                .appendAll(lhsList)
-                .append(arrowListEnd)
-                .append(delimiter)
-                .append(ruleSet)
-                .appendAll(rhsList)
-                .append(ruleSetEnd)
-                .append(blockend);
+                .append(block);
+        appendBracketed(list, arrowList, lhsList, arrowListEnd);
+        list.add(delimiter);
+        appendBracketed(list, ruleSet, rhsList, ruleSetEnd);
+        list.add(blockend);
+        return list;
     }
 
     public static ExpressionList buildDerivativeList(
@@ -87,15 +90,11 @@
 
         ExpressionList list = new ExpressionList();
         list.add(block);
-        list.add(arrowList);
-        list.addAll(lhsList);
-        list.add(arrowListEnd);
+        appendBracketed(list, arrowList, lhsList, arrowListEnd);
         // The fraction operator sits between the bracketed sides, so the list reads block [ lhs ]
         // / [ rhs ] end.
         list.add(division);
-        list.add(numerator);
-        list.addAll(rhsList);
-        list.add(denominatorEnd);
+        appendBracketed(list, numerator, rhsList, denominatorEnd);
         list.add(blockEnd);
 
         // Here the structural tokens become children of the opening bracket rather than of the
@@ -106,6 +105,20 @@
         return list;
     }
 
+    /**
+     * Appends open, every token of body and close to out, in that order, and returns out. The
+     * body tokens are added as they are, not copied, and body itself is left unchanged; no
+     * tokens are linked here, so each builder keeps its own parent and children.
+     */
+    private static ExpressionList appendBracketed(
+            ExpressionList out, Token open, ExpressionList body, Token close
+    ) {
+        out.add(open);
+        out.addAll(body);
+        out.add(close);
+        return out;
+    }
+
     protected UnsatisfiedLinkError linkError() {
         return null;
     }
